The ad banner can only ever show the first image it is given. Once show or hide has built the views, calling setAd again updates the click target but leaves the old picture on screen. A user can then tap one ad and land on another ad's page. The hosting screen should be able to swap in a new ad at any time. The new image should appear in place, and the banner's current visibility should not change. Repeating the same ad should not reload the picture. A missing image URL should show the usual placeholder.

Today setAd only stores two strings. The image URL is read once, inside buildViews, when the ad ImageView is created and handed to bitmapUtils.display. After that the ImageView lives only as a local in buildViews and as a child of the frame, and nothing keeps a reference to it. The frame field doubles as the built flag, so later show and hide calls skip the whole block, and nothing reads imageUrl again. The javadoc on setAd admits this: a later setAd changes the clicked URL but not the displayed image.

That mismatch is the real defect. clickUrl is a field that the open-web listener reads at tap time, probably through its reference to the banner. So a second setAd takes effect for clicks at once, but the picture stays stale. Take setAd("a.png", "x"), then show, then setAd("b.png", "y"). Today the screen still shows a.png, and a tap opens y. With the change, the second call reloads the image from b.png, and a tap opens y, so the picture and the target agree again.

The most direct fix the code suggests is to tear down and rebuild the views, for example by clearing frame and calling buildViews again. I do not want that. It re-runs the width-tier sizing and recreates both image views and the close listener. It also relies on the frame-as-built-flag trick, which would have to be reset. Reloading just the one ImageView is enough, because sizing, padding, gravity and listeners do not depend on the URL. So I keep the ad ImageView in a new field once buildViews creates it, and I move the loading step into one private method. buildViews and setAd both call that method.

The loading method keeps the existing behaviour. With a bitmapUtils it calls display on the stored view. Otherwise it sets goto_web directly. I also route a null or empty image URL straight to goto_web through TextUtils.isEmpty instead of handing it to BitmapUtils. BitmapUtils probably treats an empty URI as a load failure and shows the configured failure image, which is goto_web too. So the visible result should match, but being explicit means I do not depend on that. That adds one import, android.text.TextUtils, which is part of the platform.

A host may call setAd repeatedly with the same data, for instance each time it refreshes its ad list. Without a guard, each call would restart a load and flash the loading placeholder. So I also remember the URL last handed to the view. setAd reloads only when the new imageUrl differs from it, using a small null-safe comparison, because either value can be null. The loading method updates the remembered URL itself, so the first load in buildViews records it too. Calling setAd("b.png", "z") after the earlier example therefore changes only the click target and does not touch the image.

Before the views exist, the new field is null, so setAd still only stores the URLs, exactly as now. The first show or hide builds the views and loads whatever imageUrl is then current. The construction call in the hosting activity and the listeners' use of the banner keep working unchanged. The clickUrl field stays package-visible with the same name, and the constructor and the public show, hide and setAd signatures do not change.

setAd leaves visibility alone. If the user has dismissed the banner through the close image, the frame stays gone after a new ad arrives, and it is still up to the host to call show. I think that is right: a swap of content should not override a user's dismissal.

Reloading happens inside setAd, so that method now touches a view once the views exist. A caller that calls setAd after the first show must do it on the main thread, like the show and hide calls it already makes. I state that in the setAd javadoc, because it is the one thing a caller could newly trip over.

Calling display a second time on the same ImageView should be fine. BitmapUtils probably cancels or supersedes the earlier request for that view. The max-size cap set in buildViews for the two larger width tiers is a default on the same BitmapUtils, so reloads get the same cap. In the narrowest tier no cap is set, before or after.

The ad view is still created, sized, padded and wired exactly as before. It keeps id 5, Gravity.BOTTOM | Gravity.RIGHT, padding 0, 0, 8, 5, and openWebListener. It is added before the close image, so the drawing order does not change. I only replace the inline if/else load with a call to the shared method, after the field is assigned.

Several comments become false and need mending. The header comment says later calls only toggle visibility and implies the image is fixed. The setAd javadoc explicitly says the image does not change. I rewrite both to describe the in-place reload, the skip for an unchanged URL and the direct placeholder for a missing URL. I also give the two new fields short comments on when they are set.

A test should pin down four things. setAd before show still loads the initial image on the first show. setAd with a different image URL after show reloads the view while the frame's visibility stays as it was. A repeated setAd with the same URL, including null followed by null, triggers no second load. A null or empty URL ends with goto_web on the view. The click side needs no new test beyond checking that a tap after a swap opens the newest clickUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible image ad inside a frame of the hosting activity. setAd stores the image and
- * click URLs, and the first show or hide call builds the views; later calls only toggle the
- * frame's visibility. The image is loaded through BitmapUtils, with goto_web as the loading and
- * failure placeholder, and is sized by a screen-width tier. Tapping the image goes to
+ * click URLs and may be called again at any time to swap the ad; the first show or hide call
+ * builds the views, and later show or hide calls only toggle the frame's visibility. When setAd
+ * changes the image URL after the views exist, the ad image is reloaded in place. The image is
+ * loaded through BitmapUtils, with goto_web as the loading and failure placeholder, and is sized
+ * by a screen-width tier. A missing image URL shows goto_web directly. Tapping the image goes to
  * OpenWebClickListener, and tapping the close image goes to HideFrameClickListener, which hides
  * the frame.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
     private String imageUrl;
     private BitmapUtils bitmapUtils;
     /**
+     * The ad image created by buildViews, kept so that setAd can reload it in place. Null until
+     * the views are built.
+     */
+    private ImageView adImage;
+    /**
+     * The image URL last handed to the ad image, so that setAd skips reloading an unchanged image.
+     */
+    private String displayedImageUrl;
+    /**
      * Created once per banner and attached to the ad image in buildViews.
      */
     private android.view.View.OnClickListener openWebListener  = new OpenWebClickListener(this);
@@ -45,12 +57,32 @@
     }
 
     /**
-     * Call this before the first show or hide. buildViews reads imageUrl only while building the
-     * views, so a later setAd changes the clicked URL but not the displayed image.
+     * Sets the ad to show. Before the views are built this only stores the URLs, and the first
+     * show or hide loads the image. Afterwards the click URL takes effect on the next tap, and a
+     * changed image URL reloads the ad image in place without touching the frame's visibility.
+     * Calling it again with the same image URL does not reload the image. Once the views are
+     * built, call it on the main thread, since it then touches the image view.
      */
     public final void setAd(String imageUrl, String clickUrl) {
         this.imageUrl = imageUrl;
         this.clickUrl = clickUrl;
+        if ((this.adImage != null) && !sameUrl(this.imageUrl, this.displayedImageUrl))
+            loadImage();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private void loadImage()
+    {
+        this.displayedImageUrl = this.imageUrl;
+        // A missing URL has nothing to fetch, so the placeholder is shown directly.
+        if ((this.bitmapUtils != null) && !TextUtils.isEmpty(this.imageUrl))
+            this.bitmapUtils.display(this.adImage, this.imageUrl);
+        else {
+            this.adImage.setImageResource(R.drawable.goto_web);
+        }
     }
 
     private void buildViews()
@@ -91,11 +123,8 @@
             adImg.setId(5);
             adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             adImg.setLayoutParams(adParams);
-            if (this.bitmapUtils != null)
-                this.bitmapUtils.display(adImg, this.imageUrl);
-            else {
-                adImg.setImageResource(R.drawable.goto_web);
-            }
+            this.adImage = adImg;
+            loadImage();
             adImg.setPadding(0, 0, 8, 5);
             adImg.setOnClickListener(this.openWebListener);
             // The ad is added before the close image, so the frame draws the close image over it.
